The photo viewer's toolbar menu can only save every image in the set at once. When a letter has several pages, a user who wants just the page on screen still gets all of them written into Pictures, and can end up overwriting earlier copies they did not mean to touch. Add a second menu choice that saves only the page currently shown in the pager. It should use the same permission request, destination folder, file naming and toasts as the existing save. The existing save-all behaviour must stay exactly as it is.

Today the toolbar inflates menu_photo_view and installs one click listener. That listener ignores which item was tapped and always calls downloadFile. downloadFile asks for WRITE_EXTERNAL_STORAGE through requestPermissions. It then walks the whole imagePath list and copies each file under its own name into the Pictures folder of external storage. So the only thing a user can do from the menu is copy every page.

The copy loop exists twice. One copy sits inside allPermissionsGranted, for when the grant arrives later. The other sits in the if (writePermGranted) block, for when requestPermissions reports the permission as already held. Both loops read imagePath directly, so neither can be pointed at a subset of the images. That coupling is what stands in the way of a single-page save. If I wrote a third copy of the loop for one page, the duplication would get worse.

My plan is to move the copy steps into one private helper, copyToPictures. It takes the list of paths to copy and keeps the body unchanged: the root from Environment.getExternalStorageDirectory, the "/Pictures" folder created with mkdirs when absent, Utilities.copy into a file of the same name, the success toast after the loop, and the failure toast on the first IOException. The permission request moves into a second private helper, saveImages. It takes a final List<String>, hands it to copyToPictures from allPermissionsGranted, and also calls copyToPictures after the call when writePermGranted is true. downloadFile keeps its public signature and becomes a call of saveImages(imagePath), so the save-all path does exactly what it does now.

For the new choice I add a public downloadCurrentFile. It reads the pager's current item and wraps that single entry of imagePath in a one-element list, then passes it to saveImages. To reach the pager outside onCreate, the local HackyViewPager variable becomes a field. findViewById still fills it in the same spot, before the adapter is set. downloadCurrentFile also checks that the position lies inside imagePath. With a pager backed by the same list this should always hold, but a stray index would otherwise throw inside a click handler.

I add the menu item in code with toolbar.getMenu().add, just after inflateMenu, and give it the title "ذخیره همین صفحه" to match the other Persian texts in the class. I considered adding it to the menu resource instead. That would be a change outside this class, though, and the listener needs an id it can compare anyway. A constant MENU_SAVE_CURRENT set to Menu.FIRST serves. Generated resource ids live far above such small values, so the comparison cannot match an item from menu_photo_view. The listener checks item.getItemId() against that constant and calls downloadCurrentFile on a match. Every other item still falls through to downloadFile, so whatever menu_photo_view holds keeps its current effect. The comment saying the listener does not check which item was tapped becomes false and has to be rewritten.

This needs two imports, android.view.Menu for Menu.NONE and Menu.FIRST, and java.util.List for the helper parameters. The comment on writePermGranted names downloadFile as the place where requestPermissions is called. That now happens in saveImages, so the comment changes with it. The class header comment says the menu copies every image, and it gains a clause about the current page.

A small point about positions: the list is reversed after it is built, so the pager index is not the numeric suffix. Take a.png with siblings a_1.png and a_2.png. imagePath becomes [a_2.png, a_1.png, a.png] and the pager opens on position 2, which is a.png. Under the present lines, any menu tap copies all three files into Pictures and shows the success toast once. Under the new lines, the save-all item still copies all three. The new item, tapped right after opening, copies only a.png into Pictures/a.png. After swiping to position 0, where the title reads 3/3, the new item copies only a_2.png. Because I index imagePath with the pager position directly, the reversal is handled for free.

For a single image, opened from a path such as "/d/b.png" with no b_1.png beside it, imagePath holds one entry and the pager sits at position 0. Both menu items then copy the same file, with the same toast. I leave the extra item visible in that case. Hiding it would need more code for no real gain, and it behaves correctly.

The permission flow stays as it is. The request code remains 7123 and the explanation and denied-forever texts are untouched. The anonymous PermissionAsker now captures the final paths list instead of reading the field. That matters if the grant arrives later: the callback copies the set the user actually asked for, even if they have swiped to another page in the meantime. Reading viewPager inside the callback would have picked up whatever page was current when the dialog closed, which would be wrong.

I don't want to turn downloadFile into an overload taking a boolean. The menu listener would read less clearly, and both public entry points are clearer as separate methods. Nothing outside the class calls downloadFile as far as I know. The adapter only calls toggleToolbar, and the letter adapter only starts the activity with the "path" extra, so both keep working unchanged.

A test should pin down several things. With three files present, the new item copies exactly the file at the current pager position and nothing else. The save-all item still copies every file. After a swipe, the saved file follows the page on screen. When the permission is granted through the delayed callback, the set captured at tap time is used. The toasts should also be checked: on success the short "نامه با موفقیت ذخیره شد" text, and on a failing copy the long error text, in both the single-page and the all-pages case.

The helper's comment carries over the note about the first IOException ending the loop. It only matters for the multi-file case, but it stays true for a one-element list too, where a failed copy shows the error toast and nothing else happens.

@@ -2,8 +2,9 @@
  * Shows a full-screen pager of images, starting from one file path passed in the intent extra
  * "path", plus any numbered sibling files found next to it. The list of paths is built once in
  * onCreate, reversed, and then shared by the pager adapter, the toolbar page counter and
- * downloadFile. toggleToolbar fades the toolbar in and out. The toolbar menu copies every image
- * into the Pictures folder of external storage once the write-storage permission is obtained.
+ * downloadFile. toggleToolbar fades the toolbar in and out. The toolbar menu copies every image,
+ * or through its extra item only the image on the current page, into the Pictures folder of
+ * external storage once the write-storage permission is obtained.
  */
 package ir.jalrevo.automation.view.activity;
 
@@ -14,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -28,15 +30,22 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class PhotoViewer extends CustomActivity {
+    /**
+     * Id of the menu item added in onCreate that saves only the page shown in the pager.
+     */
+    private static final int MENU_SAVE_CURRENT = Menu.FIRST;
+
     private Toolbar toolbar;
+    private HackyViewPager viewPager;
     private ArrayList<String> imagePath;
     /**
-     * Holds the value returned by requestPermissions in downloadFile and decides whether the copy
-     * block after that call runs.
+     * Holds the value returned by requestPermissions in saveImages and decides whether the copy
+     * after that call runs.
      */
     private boolean writePermGranted;
 
@@ -57,11 +66,17 @@
         toolbar.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         toolbar.setTitleTextColor(ContextCompat.getColor(this, android.R.color.white));
         toolbar.inflateMenu(R.menu.menu_photo_view);
-        // The listener does not check which item was tapped, so any item in menu_photo_view starts
-        // downloadFile.
+        // Adds an item that saves only the page being shown, next to the items of menu_photo_view.
+        toolbar.getMenu().add(Menu.NONE, MENU_SAVE_CURRENT, Menu.NONE, "ذخیره همین صفحه");
+        // The added item saves the current page; any item from menu_photo_view still starts
+        // downloadFile and saves every image.
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
-                downloadFile();
+                if (item.getItemId() == MENU_SAVE_CURRENT) {
+                    downloadCurrentFile();
+                } else {
+                    downloadFile();
+                }
                 return true;
             }
         });
@@ -96,7 +111,7 @@
         // becomes a_2, a_1, a.
         Collections.reverse(imagePath);
 
-        HackyViewPager viewPager = (HackyViewPager) findViewById(R.id.pager);
+        viewPager = (HackyViewPager) findViewById(R.id.pager);
         FullScreenImageAdapter adapter = new FullScreenImageAdapter(PhotoViewer.this, imagePath, false);
         viewPager.setAdapter(adapter);
         // Opens on the last index, which after the reverse is the file named in the intent.
@@ -152,6 +167,24 @@
     }
 
     public void downloadFile() {
+        saveImages(imagePath);
+    }
+
+    /**
+     * Saves only the image of the page the pager is showing, using the same permission request
+     * and copy steps as downloadFile.
+     */
+    public void downloadCurrentFile() {
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= imagePath.size()) {
+            return;
+        }
+        List<String> currentPath = new ArrayList<>();
+        currentPath.add(imagePath.get(position));
+        saveImages(currentPath);
+    }
+
+    private void saveImages(final List<String> paths) {
 
         // Images are copied either from allPermissionsGranted or, when requestPermissions returns
         // true, by the block after this call.
@@ -163,27 +196,7 @@
 
             @Override
             public void allPermissionsGranted() {
-                try {
-                    // Copies each image under its own file name into Pictures on external storage,
-                    // creating the folder first if it is absent; the first IOException stops the
-                    // loop, so later images are skipped and the failure toast shows.
-                    for (int i = 0; i < imagePath.size(); i++) {
-                        File originFile = new File(imagePath.get(i));
-
-                        String root = Environment.getExternalStorageDirectory().toString();
-                        File myDir = new File(root + "/Pictures");
-                        if (!myDir.exists()) {
-                            myDir.mkdirs();
-                        }
-
-                        File newFile = new File(myDir, originFile.getName());
-                        Utilities.copy(originFile, newFile);
-                    }
-                    Toast.makeText(PhotoViewer.this, "نامه با موفقیت ذخیره شد", Toast.LENGTH_SHORT).show();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(PhotoViewer.this, "ذخیره نامه با خطا مواجه شد", Toast.LENGTH_LONG).show();
-                }
+                copyToPictures(paths);
 
             }
 
@@ -211,26 +224,33 @@
         });
 
         if (writePermGranted) {
-            try {
-                // Same copy steps as in allPermissionsGranted, run here when requestPermissions
-                // reported the permission as already granted.
-                for (int i = 0; i < imagePath.size(); i++) {
-                    File originFile = new File(imagePath.get(i));
-
-                    String root = Environment.getExternalStorageDirectory().toString();
-                    File myDir = new File(root + "/Pictures");
-                    if (!myDir.exists()) {
-                        myDir.mkdirs();
-                    }
-
-                    File newFile = new File(myDir, originFile.getName());
-                    Utilities.copy(originFile, newFile);
+            // Same copy as in allPermissionsGranted, run here when requestPermissions reported the
+            // permission as already granted.
+            copyToPictures(paths);
+        }
+    }
+
+    private void copyToPictures(List<String> paths) {
+        try {
+            // Copies each image under its own file name into Pictures on external storage,
+            // creating the folder first if it is absent; the first IOException stops the
+            // loop, so later images are skipped and the failure toast shows.
+            for (int i = 0; i < paths.size(); i++) {
+                File originFile = new File(paths.get(i));
+
+                String root = Environment.getExternalStorageDirectory().toString();
+                File myDir = new File(root + "/Pictures");
+                if (!myDir.exists()) {
+                    myDir.mkdirs();
                 }
-                Toast.makeText(PhotoViewer.this, "نامه با موفقیت ذخیره شد", Toast.LENGTH_SHORT).show();
-            } catch (IOException e) {
-                e.printStackTrace();
-                Toast.makeText(PhotoViewer.this, "ذخیره نامه با خطا مواجه شد", Toast.LENGTH_LONG).show();
-            }
+
+                File newFile = new File(myDir, originFile.getName());
+                Utilities.copy(originFile, newFile);
+            }
+            Toast.makeText(PhotoViewer.this, "نامه با موفقیت ذخیره شد", Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(PhotoViewer.this, "ذخیره نامه با خطا مواجه شد", Toast.LENGTH_LONG).show();
         }
     }
 
